The copy action in the delete/report menu can be hidden after the menu is showing, but not revealed. If a caller supplies the comment text only after opening the menu, copy stays unavailable until the menu is rebuilt. The copy row should always follow the current text.

Right now `setTvContent` stores the text and, when the text is null and the layout already exists, hides `lineCopy` and `btnCopy`. A non-null text does nothing to a layout that is already built. `initPopWin` decides visibility once, from the value of `tvContent` at that moment. It also attaches the copy click listener only inside the `tvContent != null` branch. So the button can only become usable through a fresh `showPopWindow`. Callers already set fields after opening the menu: the kitchen story screen assigns `commentId` after calling `showPopWindow`. Passing the copy text in the same order is natural, but today it silently leaves copy hidden.

I want the copy row to follow `tvContent` in both directions. One option is to duplicate the listener setup inside `setTvContent`. A simpler approach is to always attach the listener in `initPopWin`. It already reads the `tvContent` field at click time, not a captured value, so attaching it unconditionally is safe. Since the row is `GONE` whenever the text is null, the listener cannot fire with null text. `setTvContent` then only has to set both views to `VISIBLE` or `GONE` according to the new value, whenever the layout exists. The initial visibility in `initPopWin` stays as it is now: hidden by default and shown when `tvContent` is non-null.

For example, take `setTvContent(null)`, then `showPopWindow`, then `setTvContent("abc")`. Today the copy button stays `GONE`. With the change it becomes `VISIBLE`, and tapping it puts "abc" on the clipboard and dismisses the menu. The reverse case, `setTvContent("abc")` then `setTvContent(null)` while showing, still hides the row as before. Before any layout exists, `lineCopy` and `btnCopy` are null, so `setTvContent` only stores the value, as it does now.

The comments that describe copy as fixed when the layout was built become false, so they need rewording. A test should show the menu with no text, set text afterwards, and assert that `btn_copy` is visible and that clicking it copies the new text. It should also cover setting null again and seeing the row hidden.

@@ -81,12 +81,12 @@
 
     /** 当前弹出框对应的评论内容 */
     public void setTvContent(String tvContent) {
-        // Hiding here only affects a layout already built; a non-null text set after showing
-        // doesn't reveal the button until the next showPopWindow.
+        // On a layout already built, the copy row is shown or hidden at once to match the text.
         this.tvContent = tvContent;
-        if (tvContent == null && lineCopy != null && btnCopy != null) {
-            lineCopy.setVisibility(View.GONE);
-            btnCopy.setVisibility(View.GONE);
+        if (lineCopy != null && btnCopy != null) {
+            int visibility = tvContent != null ? View.VISIBLE : View.GONE;
+            lineCopy.setVisibility(visibility);
+            btnCopy.setVisibility(visibility);
         }
     }
 
@@ -172,10 +172,20 @@
                 }
             }
         });
-        // Copy is hidden by default and shown only if tvContent was non-null when the layout was
-        // built.
+        // Copy is hidden by default and shown while tvContent is non-null; setTvContent keeps it
+        // in step afterwards. The click copies the text current at that moment.
         lineCopy.setVisibility(View.GONE);
         btnCopy.setVisibility(View.GONE);
+        btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager c = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                c.setPrimaryClip(ClipData.newPlainText("text", tvContent));
+                ToastUtil.show("复制成功");
+                popupWindow.dismiss();
+            }
+        });
 
         if (!hasReport) {
             lineReport.setVisibility(View.GONE);
@@ -184,16 +194,6 @@
         if (tvContent != null) {
             lineCopy.setVisibility(View.VISIBLE);
             btnCopy.setVisibility(View.VISIBLE);
-            btnCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager c = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    c.setPrimaryClip(ClipData.newPlainText("text", tvContent));
-                    ToastUtil.show("复制成功");
-                    popupWindow.dismiss();
-                }
-            });
         }
         if (!hasDel) {
             lineDel.setVisibility(View.GONE);
